The step screen's tests check only a few chosen hours of the chart, so a stray value in any other hour would pass unnoticed, and a day that stays on the chart after a new one is picked would too. The upload check counts the hour items but never looks at which hour or how many steps each one carries. The server fetch is tried with a single hour only. Please tighten these tests so the whole hour chart is compared, so the uploaded hours are checked item by item, and so a server day spread over several hours is covered.

The first test seeds the simulated watch with today's record, 1500 steps split as 1200 at minute 480 and 300 at minute 840, and then asserts that chart entry 8 is 1200 and entry 14 is 300. That is all it says about the chart. If the activity also put something into hour 3, or spread the 1200 over hours 8 and 9, both assertions would still hold. The same gap shows after the past day is picked: the test waits until entry 9 reads 4000 and asserts it, but nothing says that today's 1200 at hour 8 has gone from the chart. A chart that merged the two days would pass.

The file already reads entry i as hour i, and that only works if the chart probably holds one entry per hour, with zero where there is no record. So the natural sharpening is a helper that walks every entry of the first data set and compares it with the map that byHour builds: the value for key i times 60, or zero when the map has no such key. Reusing byHour means the test states the expected day in exactly the shape it handed to StepInfos, and the watch case and the chart check use one vocabulary.

I keep the existing single-hour assertions and only add the full comparison after them. The task is to sharpen and not to loosen, and the old lines still document the values the reader cares about most. The helper also asserts that the list is long enough to reach the highest hour in the map, so a short chart fails rather than passing because the loop never reached hour 14. Each per-entry assertion carries "hour " plus the index as its message, so a failure names the hour.

With the present lines and today's record, a chart of {8: 1200, 9: 50, 14: 300} passes. With the helper, the loop reaches i = 9, expects getOrDefault(540, 0), which is 0, sees 50 and fails at "hour 9". After the calendar pick, the new call with byHour(9, 4000) expects zero at index 8. A chart still showing 1200 there fails, while today only index 9 is looked at.

The upload check has a similar blind spot. It asserts that uploaded step is 1500 and that hourArray has size 2. Two items both claiming hour 8 would satisfy that. I want each item checked. The server-side format that the second test seeds uses "time" on the record and "hour" plus "hourStep" on each item, with hour as the hour of the day (10, not 600). The app reads that format back to chart index 10, so what it uploads probably follows the same shape. I collect the items into a TreeMap from hour to hourStep and compare it with {8=1200, 14=300}. Collecting first, rather than indexing item 0 and item 1, keeps the check free of any assumption about the order in which the activity writes the hours. I also assert that "time" equals ToolUtil.getTimeMillis(today), held in a local long so that assertEquals picks the long overload without any boxing ambiguity.

The watch's map is keyed by minute of the day while the upload is keyed by hour, so the expected upload map is written out with hour keys and not built with byHour. Building it with byHour would give {480=1200, 840=300}, which is the wrong shape for the upload.

On the server side, the second test builds a JsonObject by hand, field by field, with one hour item. A day with several hours would need the inner block written twice over, and that is the reason the fetch path is only tried with one hour. I pull the construction into a static helper that takes the day's millis, the totals (step, calories, distance, sportDuration) and then hour/steps pairs, like byHour does. Each pair becomes one hourArray item with hourTime set to the day, as the seeded item does now. The second test then calls it as serverDay(day, 2500, 90, 1.8, 25, 10, 2500), which builds the same object it builds today, so its behaviour does not change. Its comment about day keying the record and its single hour item stays true.

The second test also gains a full-chart check, byHour(10, 2500), after its existing wait and assertion. That pins down that the fetched single hour lands only at index 10.

Then comes a new case with no watch connected: today's record on the server with 1000 steps at hour 7 and 3000 at hour 19, 4000 in all. I chose these numbers so that the progress title has no rounding question. 4000 against the 8000 goal is exactly 50%, so startsWith("50%") holds whether the activity rounds or truncates, while the existing 31.25% case already covers the fractional one. The test waits for entry 19 to read 3000, since data arrives after setup, and then compares the whole chart. Hour 19 is well past the hours used elsewhere, so it also checks that the chart covers the evening and not only the earlier entries the other tests happen to touch.

For the new case, I also assert the target text, "/8000" and the steps word, which today is checked only on the watch path. I also assert that the day table holds exactly one row whose Daytime equals the day and whose step is 4000. That row check uses the same queryBuilder and UMStepInfoDao.Properties.Daytime pattern the first test uses for the past day, chained through list() so no entity import is needed. I deliberately leave out any assertion about hour rows for a fetched day. The current tests only establish that watch data writes hour rows, and whether a server fetch does so still has to be checked before a test should demand it.

A couple of edge cases matter for the helpers. The full-chart helper assumes a non-empty map, since it takes the maximum key, and every call site passes at least one pair. serverDay and byHour both need an even number of arguments; byHour's comment already says so, and the new helper's comment says each pair becomes one item. getOrDefault returns an Integer, so I call floatValue to compare it with the entry's float Y at a tolerance of zero, as the existing assertions do.

The imports grow by JsonElement, for iterating hourArray, and java.util.Collections, for the maximum key. Both come from libraries the file already uses. The header comment states that the second test runs with no watch connected. With a third test doing the same, that sentence has to cover both, and I adjust it so it stays accurate.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The shared state the tests touch, SimulatedWatch.steps and account.readings, is used exactly as before. The new test seeds account.readings through the same computeIfAbsent call as the second one.

@@ -4,7 +4,7 @@
  * the day and hour tables. open() waits for chart data, because the data arrives only after setup.
  * hours() exposes the chart entries, and the tests read entry i as hour i. The first test goes on
  * to pick a past day from the calendar popup and follow the outdoor-running link. The second test
- * runs with no watch connected.
+ * and third tests run with no watch connected.
  */
 package com.obvitro.wish.view.report.detail;
 
@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milink.air.ProductList.sdk.SimulatedWatch;
 import com.milink.air.ProductNeed.entity.StepInfos;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,6 +55,19 @@
     private static List<Entry> hours(StepActivity activity) {
         LineChart chart = activity.findViewById(R.id.linechat);
         return ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+    }
+
+    /**
+     * Compares every chart entry with the given per-hour map, keyed by minute of the day as byHour
+     * gives it. Hours the map does not hold are expected to chart as zero. The map must not be
+     * empty, and the chart must reach its latest hour.
+     */
+    private static void assertHours(StepActivity activity, Map<Integer, Integer> expected) {
+        List<Entry> entries = hours(activity);
+        assertTrue(entries.size() > Collections.max(expected.keySet()) / 60);
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals("hour " + i, expected.getOrDefault(i * 60, 0).floatValue(), entries.get(i).getY(), 0);
+        }
     }
 
     private static String text(StepActivity activity, int id) {
@@ -68,6 +83,31 @@
         Map<Integer, Integer> map = new TreeMap<>();
         for (int i = 0; i < hourSteps.length; i += 2) map.put(hourSteps[i] * 60, hourSteps[i + 1]);
         return map;
+    }
+
+    /**
+     * Builds one day's step record in the server's reading format. Each hour/steps pair becomes
+     * one hourArray item whose hourTime is the day itself. It needs an even number of hour
+     * arguments.
+     */
+    private static JsonObject serverDay(long day, int total, int calories, double distance, int sportDuration,
+            int... hourSteps) {
+        JsonObject step = new JsonObject();
+        step.addProperty("time", day);
+        step.addProperty("step", total);
+        step.addProperty("calories", calories);
+        step.addProperty("distance", distance);
+        step.addProperty("sportDuration", sportDuration);
+        JsonArray hourArray = new JsonArray();
+        for (int i = 0; i < hourSteps.length; i += 2) {
+            JsonObject hour = new JsonObject();
+            hour.addProperty("hourTime", day);
+            hour.addProperty("hour", hourSteps[i]);
+            hour.addProperty("hourStep", hourSteps[i + 1]);
+            hourArray.add(hour);
+        }
+        step.add("hourArray", hourArray);
+        return step;
     }
 
     /**
@@ -101,6 +141,8 @@
 
         assertEquals(1200f, hours(steps).get(8).getY(), 0);
         assertEquals(300f, hours(steps).get(14).getY(), 0);
+        // Every other hour of the chart is empty.
+        assertHours(steps, byHour(8, 1200, 14, 300));
         // The target text is a slash, the goal of 8000, then the localized steps word.
         assertEquals("/8000" + steps.getString(R.string.steps), text(steps, R.id.tv_targetsteps));
         // Two hour rows are stored for today, one for each hour in the watch's map.
@@ -113,6 +155,19 @@
         assertEquals(1500, uploaded.get("step").getAsInt());
         // The upload carries one hourArray item for each of the two hours.
         assertEquals(2, uploaded.getAsJsonArray("hourArray").size());
+        // The record carries today's millis as its time, and each hourArray item carries its hour
+        // of the day with that hour's steps from the watch's map.
+        long todayMillis = ToolUtil.getTimeMillis(today);
+        assertEquals(todayMillis, uploaded.get("time").getAsLong());
+        Map<Integer, Integer> uploadedHours = new TreeMap<>();
+        for (JsonElement item : uploaded.getAsJsonArray("hourArray")) {
+            uploadedHours.put(item.getAsJsonObject().get("hour").getAsInt(),
+                    item.getAsJsonObject().get("hourStep").getAsInt());
+        }
+        Map<Integer, Integer> expectedHours = new TreeMap<>();
+        expectedHours.put(8, 1200);
+        expectedHours.put(14, 300);
+        assertEquals(expectedHours, uploadedHours);
 
         steps.findViewById(R.id.btn_year).performClick();
         // The calendar is shown as a popup window, so it is found through the application shadow
@@ -124,6 +179,8 @@
         // shows that value only after the picked day has been synced, so the test polls for it.
         waitFor(() -> hours(steps).get(9).getY() == 4000f);
         assertEquals(4000f, hours(steps).get(9).getY(), 0);
+        // Only the picked day is charted: today's hours 8 and 14 are empty again.
+        assertHours(steps, byHour(9, 4000));
         // The synced past day gets exactly one row in the day table.
         assertEquals(1, DBHelper.getInstance().getDaoSession().getUMStepInfoDao().queryBuilder()
                 .where(UMStepInfoDao.Properties.Daytime.eq(ToolUtil.getTimeMillis(pastDay))).list().size());
@@ -143,25 +200,14 @@
     public void withoutTheWatchADayWithNoRecordIsFetchedFromTheServer() throws InterruptedException {
         // Today's date in millis. It keys both the server record and its single hour item.
         long day = ToolUtil.getTimeMillis(ToolUtil.savepublishday(System.currentTimeMillis()));
-        JsonObject step = new JsonObject();
-        step.addProperty("time", day);
-        step.addProperty("step", 2500);
-        step.addProperty("calories", 90);
-        step.addProperty("distance", 1.8);
-        step.addProperty("sportDuration", 25);
-        JsonArray hourArray = new JsonArray();
-        JsonObject hour = new JsonObject();
-        hour.addProperty("hourTime", day);
-        hour.addProperty("hour", 10);
-        hour.addProperty("hourStep", 2500);
-        hourArray.add(hour);
-        step.add("hourArray", hourArray);
+        JsonObject step = serverDay(day, 2500, 90, 1.8, 25, 10, 2500);
         // Seeds the server's step readings and creates their TreeMap on first use. No watch is
         // connected in this test.
         account.readings.computeIfAbsent("step", k -> new TreeMap<>()).put(day, step);
         StepActivity steps = open();
         waitFor(() -> hours(steps).get(10).getY() == 2500f);
         assertEquals(2500f, hours(steps).get(10).getY(), 0);
+        assertHours(steps, byHour(10, 2500));
         // The record fetched from the server is written to the day table, and its first row holds
         // the 2500 steps.
         assertEquals(2500, DBHelper.getInstance().getDaoSession().getUMStepInfoDao().loadAll().get(0).getStep().intValue());
@@ -169,4 +215,22 @@
         assertTrue(text(steps, R.id.tv_title_progress).startsWith("31%"));
     }
 
+    @Test
+    public void withoutTheWatchAServerDayWithSeveralHoursIsChartedHourByHour() throws InterruptedException {
+        long day = ToolUtil.getTimeMillis(ToolUtil.savepublishday(System.currentTimeMillis()));
+        // The hours add up to the day total: 1000 + 3000 = 4000, half of the 8000 goal.
+        account.readings.computeIfAbsent("step", k -> new TreeMap<>())
+                .put(day, serverDay(day, 4000, 150, 3.0, 40, 7, 1000, 19, 3000));
+        StepActivity steps = open();
+        waitFor(() -> hours(steps).get(19).getY() == 3000f);
+        assertHours(steps, byHour(7, 1000, 19, 3000));
+        assertEquals("/8000" + steps.getString(R.string.steps), text(steps, R.id.tv_targetsteps));
+        // The fetched day gets exactly one row in the day table, holding the day total.
+        assertEquals(1, DBHelper.getInstance().getDaoSession().getUMStepInfoDao().queryBuilder()
+                .where(UMStepInfoDao.Properties.Daytime.eq(day)).list().size());
+        assertEquals(4000, DBHelper.getInstance().getDaoSession().getUMStepInfoDao().queryBuilder()
+                .where(UMStepInfoDao.Properties.Daytime.eq(day)).list().get(0).getStep().intValue());
+        assertTrue(text(steps, R.id.tv_title_progress).startsWith("50%"));
+    }
+
 }
